Scrubbing through a follow-up recording is rough. While the user drags the seek bar, every small movement seeks the player, and each playback tick can pull the thumb away from the finger. The row also shows only the total length, so the user cannot tell which moment they are dragging to or how far playback has got.

Dragging should seek once, on release, with the thumb staying under the finger. The time text should show position and total length, both while dragging and whenever a track is part-way through. Untouched and finished recordings should show just their length, as today.

The seek bar listener in setupAudioPlayer does all its work in onProgressChanged. For every change with fromUser true, while this URL is playing, it converts the percentage to milliseconds and calls AudioPlayerManager.seekTo immediately. onStartTrackingTouch and onStopTrackingTouch are both empty, so the code has no notion of a drag in progress. One gesture therefore becomes a run of seeks, and all but the last go to places the user was only passing through.

The playback callback makes this worse. Its onProgressChanged writes binding.seekBar.progress on every tick with a positive duration, whether or not a finger is on the bar. The player may still be settling after a seek, in which case a tick can carry an older position and move the thumb back. Even when the tick is current, the code is assigning a value that the user is in the middle of choosing.

The time text has a related gap. tvDuration only ever receives formatDuration of the total length, or an empty string while the length is unknown. Ticks move the bar but leave the text alone, and dragging does not touch it either. The bar works in whole percent, so on a long call one step covers many seconds, and the thumb alone is a poor guide to a particular moment.

Take a 200000 ms track that the user drags from 20 to 50 percent. If the bar reports each step, the present listener calls seekTo thirty times, from 42000 up to 100000, and the text stays at "03:20". With the new behaviour the text follows the finger and reaches "01:40 / 03:20", the player is left alone during the gesture, and lifting the finger causes one seekTo with 100000.

Ordinary playback shows the other half. For a tick at 45000 of 180000 ms, the bar goes to 25 today and the text remains "03:00". The bar should still go to 25, while the text becomes "00:45 / 03:00". If the same tick arrives during a drag, the position is still recorded through saveSavedPosition, but neither the bar nor the text changes, because both currently belong to the finger.

The drag state has to be shared between the seek bar listener and the AudioPlayerCallback, which are two separate anonymous objects today. I could add a couple of local variables to setupAudioPlayer and let both objects capture them, but bar and text are written from several branches, and each would need the same drag check. I prefer a small private inner class, AudioProgressRow, which owns the position, the duration and the drag target of one bound row, and is itself the OnSeekBarChangeListener. The bind code and the callback then tell it what happened, and the check lives in one place.

Moving the seek entirely to onStopTrackingTouch would be a mistake. On Android, a SeekBar also reports fromUser true for keyboard steps and accessibility actions, and those do not come with the start and stop tracking calls. The present listener handles them because it seeks on every user change. So only changes between start and stop are held back, and any other user change still seeks at once. This also covers a row that is rebound in the middle of a gesture: its new listener has not seen the start, so it falls back to immediate seeking.

Rounding needs care as well. Converting percent to milliseconds and back can lose one: 50 percent of 199999 ms is 99999, and that converts back to 49. If the bar were rewritten straight after a user seek, a keyboard step could be undone on the spot. After a seek I therefore update the stored position and the text but leave the bar where the user put it. The next tick positions it from real playback, as now.

Playback can stop while the finger is still down. onPause, onComplete and onError all disable the seek bar, and a disabled SeekBar ignores further touches, so onStopTrackingTouch may never arrive. Without handling, the row would believe it is being dragged and would ignore every later tick. Each of these three paths therefore has to cancel the drag. A pause puts the bar at the position read from AudioPlayerManager.getCurrentPosition, completion returns it to zero, and an error restores the last known position.

A touch that never changes the percentage should not cause a seek. The drag target stays null until the first user change, so releasing without one just shows the current position again. On release I also check that this URL is still playing before seeking. seekTo takes no URL, so it probably acts on whatever track is current, and a late release must not move a different recording.

Binding has to give the same picture as live playback. A known duration is shown first, and then a playing track shows its current position and a paused one its saved position. A finished track resets its saved position and shows only the length. When the length is unknown the text is still cleared, and the preloadDuration callback fills in both the bar and the text from the saved position, behind the existing tag check. If that callback ran synchronously, a stale saved position could appear in the text of a finished track, so the completed branch also shows position zero explicitly.

Position zero outside a drag displays only the total, which keeps untouched recordings looking as they do now. During a drag the position is always included, so pulling the thumb to the very start reads "00:00 / 03:20" and does not make the first half vanish. For a duration that is not positive, the text from onDurationChanged still goes through formatDuration alone, as it does today.

The fragment that creates this adapter calls the no-argument constructor, and nothing about that changes. The one thing outside this code that needs a look is the row layout: tvDuration now holds a longer string, so if its width is fixed the text could be clipped. The header comment should also say that a drag seeks on release, because that is now part of how the row works.

A test should drive the listener with a fake or mocked player. It should pin down that several user changes between start and stop produce no seek until the stop, and then exactly one with the last target. It should also check that a tick during the drag leaves the bar alone, that a user change without a start seeks immediately, and that pausing in mid-drag lets later ticks move the bar again. For the text, the useful cases are position zero, 45000 of 180000, and completion after partial playback.

@@ -6,6 +6,8 @@
  * per-URL saved positions. It then builds a callback that keeps the row in sync while the track
  * plays and stores it on the player layout's tag. onBindViewHolder reads that tag first and
  * unregisters the old callback, so a recycled row stops following the audio it showed before.
+ * AudioProgressRow draws the seek bar and the time text; while the user drags, it ignores playback
+ * ticks and previews the target time, and it seeks once when the finger lifts.
  */
 package com.rallalor.crm.management.module.leaddetail.adapter
 
@@ -70,6 +72,93 @@
         savedPositions[url] = position
     }
 
+    // Progress of one bound audio row: the only place that decides whether the seek bar and the
+    // time text follow playback or the user's finger.
+    private inner class AudioProgressRow(
+        private val binding: ItemFollowUpRecordBinding,
+        private val audioUrl: String
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var position = 0
+        private var duration = 0
+        private var isDragging = false
+        // Null until the finger has actually changed the progress.
+        private var dragTarget: Int? = null
+
+        fun show(position: Int, duration: Int = this.duration) {
+            this.position = position
+            this.duration = duration
+            if (duration > 0 && !isDragging) {
+                // The bar shows percent of duration: 30000 ms of 120000 ms gives 25.
+                binding.seekBar.progress = (position * 100) / duration
+                showTime(position)
+            }
+        }
+
+        fun showDuration(duration: Int) {
+            this.duration = duration
+            if (!isDragging) {
+                showTime(position)
+            }
+        }
+
+        // Needed when playback stops mid-drag: the disabled seek bar may never report the release.
+        fun cancelDrag() {
+            if (!isDragging) return
+            isDragging = false
+            dragTarget = null
+            show(position)
+        }
+
+        private fun showTime(shownPosition: Int) {
+            binding.tvDuration.text = if (duration > 0 && (isDragging || shownPosition > 0)) {
+                "${formatDuration(shownPosition)} / ${formatDuration(duration)}"
+            } else {
+                formatDuration(duration)
+            }
+        }
+
+        // Leaves the bar alone: converting back to percent may round below the user's choice.
+        private fun commitSeek(target: Int) {
+            AudioPlayerManager.seekTo(target)
+            position = target
+            saveSavedPosition(audioUrl, target)
+            showTime(target)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Programmatic updates arrive with fromUser false and never feed back into a seek.
+            if (!fromUser || !AudioPlayerManager.isPlaying(audioUrl)) return
+            val currentDuration = AudioPlayerManager.getDuration()
+            if (currentDuration <= 0) return
+            duration = currentDuration
+            // Progress 50 of a 200000 ms track targets 100000.
+            val target = (progress * currentDuration) / 100
+            if (isDragging) {
+                dragTarget = target
+                showTime(target)
+            } else {
+                // 键盘或无障碍操作没有松手事件，直接跳转
+                commitSeek(target)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val target = dragTarget
+            isDragging = false
+            dragTarget = null
+            if (target != null && AudioPlayerManager.isPlaying(audioUrl)) {
+                commitSeek(target)
+            } else {
+                show(position)
+            }
+        }
+    }
+
     // Restores the row's state first, then attaches a fresh callback and fresh listeners, so
     // nothing from an earlier item bound to these views stays active.
     private fun setupAudioPlayer(binding: ItemFollowUpRecordBinding, audioUrl: String) {
@@ -92,10 +181,11 @@
 
         // 尝试获取此音频的时长
         val savedTotalDuration = AudioPlayerManager.getDuration(safeUrl)
+        val progressRow = AudioProgressRow(binding, safeUrl)
         // A duration already known to the manager is shown at once; otherwise the text is cleared
         // and filled in asynchronously if the tag still matches.
         if (savedTotalDuration > 0) {
-            binding.tvDuration.text = formatDuration(savedTotalDuration)
+            progressRow.showDuration(savedTotalDuration)
         } else {
             // 清除可能显示的旧时长
             binding.tvDuration.text = ""
@@ -103,14 +193,8 @@
             // 预获取音频时长
             AudioPlayerManager.preloadDuration(safeUrl) { duration ->
                 if (duration > 0 && binding.tvDuration.tag == safeUrl) {
-                    binding.tvDuration.text = formatDuration(duration)
-
-                    // 如果之前有保存的进度，更新进度条
-                    if (getSavedPosition(safeUrl) > 0) {
-                        // The bar shows percent of duration: a saved 30000 ms of 120000 ms gives
-                        // 25.
-                        binding.seekBar.progress = (getSavedPosition(safeUrl) * 100) / duration
-                    }
+                    // 时长已知，连同保存的进度一起显示
+                    progressRow.show(getSavedPosition(safeUrl), duration)
                 }
             }
         }
@@ -123,7 +207,7 @@
             // describe this row's track.
             val duration = AudioPlayerManager.getDuration()
             if (duration > 0) {
-                binding.seekBar.progress = (currentPos * 100) / duration
+                progressRow.show(currentPos, duration)
             }
         } else {
             // 如果暂停了，显示保存的进度
@@ -133,8 +217,9 @@
                 binding.seekBar.progress = 0
                 // 已播放完成，重置保存的进度
                 resetSavedPosition(safeUrl)
+                progressRow.show(0)
             } else if (duration > 0 && savedPosition > 0) {
-                binding.seekBar.progress = (savedPosition * 100) / duration
+                progressRow.show(savedPosition, duration)
             } else {
                 // 没有保存的进度或没有时长，默认从头开始
                 binding.seekBar.progress = 0
@@ -156,11 +241,16 @@
                 // Saving on pause lets a later rebind of this URL put the bar back where playback
                 // stopped.
                 saveSavedPosition(safeUrl, currentPos)
+                // 放弃未松手的拖动，停在实际播放位置
+                progressRow.cancelDrag()
+                progressRow.show(currentPos)
             }
 
             override fun onComplete() {
                 updatePlayPauseIcon(binding, false)
                 binding.seekBar.isEnabled = false
+                progressRow.cancelDrag()
+                progressRow.show(0)
                 binding.seekBar.progress = 0
                 // 重置保存的进度
                 resetSavedPosition(safeUrl)
@@ -173,18 +263,19 @@
                     // 更新当前进度
                     saveSavedPosition(safeUrl, currentPosition)
                     // Each tick also updates the saved position; 45000 of 180000 ms gives progress
-                    // 25.
-                    binding.seekBar.progress = (currentPosition * 100) / duration
+                    // 25 and "00:45 / 03:00", unless the user is dragging.
+                    progressRow.show(currentPosition, duration)
                 }
             }
 
             override fun onDurationChanged(duration: Int) {
-                binding.tvDuration.text = formatDuration(duration)
+                progressRow.showDuration(duration)
             }
 
             override fun onError(message: String) {
                 updatePlayPauseIcon(binding, false)
                 binding.seekBar.isEnabled = false
+                progressRow.cancelDrag()
                 CustomToast.showToast(message)
                 audioCallbacks.remove(safeUrl)
             }
@@ -210,24 +301,7 @@
         }
 
         // 设置进度条拖动
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Programmatic progress updates arrive with fromUser false, so they never feed
-                // back into seekTo; user drags count only while this URL plays.
-                if (fromUser && AudioPlayerManager.isPlaying(safeUrl)) {
-                    val duration = AudioPlayerManager.getDuration()
-                    if (duration > 0) {
-                        // Converts percent back to milliseconds: progress 50 of a 200000 ms track
-                        // seeks to 100000.
-                        val seekPosition = (progress * duration) / 100
-                        AudioPlayerManager.seekTo(seekPosition)
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.seekBar.setOnSeekBarChangeListener(progressRow)
     }
 
     private fun updatePlayPauseIcon(binding: ItemFollowUpRecordBinding, isPlaying: Boolean) {
